When a redeem vendor cannot be mapped, the failure is hard to trace. A stored fee that is not a number fails without saying which vendor it belongs to, and an unsupported vendor subclass is reported only by its type. Fees of NaN or infinity pass silently in both directions.

Every mapping failure should name the vendor and the offending type or fee. Fees that are not finite should be refused both when reading and when writing. The exception types thrown today should stay, and vendors with ordinary fees should map exactly as they do now.

The mapper turns a stored RedeemVendorEntity into a typed Vendor.VendorData and back. Three things can go wrong on the way: the stored type is unknown, the stored fee is unusable, or the typed object belongs to a subclass with no stored form. Each of these is handled differently today, and none of them gives a message that reliably identifies the vendor and the bad value together.

The fee is the weakest case. Each private builder passes entity.fee.toFloat() straight into its constructor call. If the text is "abc", toFloat throws NumberFormatException with the standard library's own message, which knows about the text but nothing about the vendor. When many vendors are mapped in a row, probably from a stored table, that message does not say which row to look at.

There is also a silent case. The toFloat function accepts the text "NaN", and a numeral too large for a float, such as "1e50", becomes Infinity rather than an error. Both values then sit in the vendor data as if they were fees. In the other direction, inData.fee.toString() writes "NaN" or "Infinity" into the entity without complaint, and the next read accepts that text again. A value that cannot be a fee can therefore go round the mapper indefinitely.

The two type failures need less work. The else branch of toVendorData says "Can't map to" followed by the whole entity, so the reader has to search the printed entity for the field that caused the problem, and the wording suggests that the entity is the target when it is the source. In toRedeemVendorEntity, the else branch prints only inData.type.type, which gives the type but not the vendor. I want both to open the same way as the fee errors, with the vendorId first and then the rejected type.

I put the reading rule into one private function, parseFee, which takes the entity rather than just the fee string. It needs the entity because the vendorId has to go into the message. All four builders call it in the argument position where toFloat stands now, so RedeemType.getType is still evaluated before the fee. Wrapping the whole of toVendorData in a try block would need less text, but it would also catch exceptions raised by getType or by the constructors, and could blame the fee for something else.

Inside parseFee I use toFloatOrNull with a throw for the null result, then test the parsed value with isFinite. This separates the two problems, so the message can say either that the fee is not a number or that it is not finite. Both throw NumberFormatException. That is what non-numeric text raises now, so a caller that already catches it continues to work, and since it is a subclass of IllegalArgumentException, a broader handler covers it too.

Two inputs show the difference on the read side. For a vendor whose vendorId prints as 42 and whose fee is "abc", the present code throws a NumberFormatException that never mentions 42; the new code throws the same type with the message: Can't map redeem vendor 42: fee "abc" is not a number. With the fee "1e50", the present code returns vendor data whose fee is Infinity, while the new code throws and reports that fee "1e50" is not finite. A fee of "1.5" gives 1.5f in both.

The write side gets a matching function, formatFee, which refuses NaN and both infinities and otherwise returns the same toString text as today. I throw plain IllegalArgumentException there, because nothing is being parsed and the same method already uses that type for an unsupported subclass. Checking only on read would leave the mapper able to produce an entity that it later refuses, and the failure would then surface far from the code that supplied the bad fee.

I considered substituting zero for an unusable fee, so that one bad vendor could not interrupt the mapping of others. I rejected it because a zero fee is a meaningful value, and showing it for a vendor whose real fee is unknown would mislead the user. I also leave negative fees alone: they are finite, they map today, and whether they make sense is a business rule that these lines do not state.

The stored text needs care, since saved data rests on it. For every finite fee, formatFee returns inData.fee.toString() unchanged, so 1.5f is still written as "1.5" and existing rows need no migration. A row that already contains "NaN" or "Infinity" does start to fail on read. That is intended, but any code that loads vendors in bulk should be checked for how it handles the exception. I also assume that fee is declared as a plain Float on Vendor.VendorData, which is probably so, given that the builders hand the constructors a Float.

The comments have to follow the behaviour. The note about fee parsing currently sits above toCharityData, although all four builders share the rule, so it belongs above parseFee, extended with the NaN and overflow cases. The comment on toRedeemVendorEntity should keep its point that the type string comes from the runtime subclass and gain the cases that throw. The file header should state the shared failure contract for both directions.

Tests should cover each supported type with a fee of "abc", an empty fee, "NaN" and "1e50", and assert both NumberFormatException and the presence of the vendorId and the fee text in the message. An entity with the type "Crypto" should still throw IllegalArgumentException, now naming the vendor and that type. On the write side, NaN and both infinities should be refused, and a vendor with the fee 1.5f should still produce "1.5" and read back as 1.5f.

@@ -4,6 +4,10 @@
  * string. toVendorData dispatches on that string to one private builder per subtype, each parsing
  * the fee as a float. toRedeemVendorEntity reverses this by checking the runtime subclass to pick
  * the string and writing the fee back as text.
+ *
+ * A vendor that cannot be mapped, in either direction, is refused with an IllegalArgumentException
+ * whose message names the vendor and the offending type or fee. For a stored fee this is the
+ * subclass NumberFormatException. Fees that are NaN or infinite count as unmappable.
  */
 package redeem
 
@@ -23,14 +27,27 @@
             "gopay" -> toGopayData(entity)
             "charity" -> toCharityData(entity)
             "giftcard" -> toGiftcardData(entity)
-            else -> throw IllegalArgumentException("Can't map to ${entity}")
+            else -> throw IllegalArgumentException(
+                    "Can't map redeem vendor ${entity.vendorId}: type \"${entity.type}\" is not supported")
         }
     }
 
     /**
-     * The fee string must parse as a float, so "1.5" gives 1.5f, while an empty or non-numeric fee
-     * throws NumberFormatException here.
+     * The fee string must parse as a finite float, so "1.5" gives 1.5f. An empty or non-numeric fee
+     * throws NumberFormatException, and so does one that parses to NaN or, like "1e50", is too
+     * large for a float and becomes infinite.
      */
+    private fun parseFee(entity: RedeemVendorEntity): Float {
+        val fee = entity.fee.toFloatOrNull()
+                ?: throw NumberFormatException(
+                        "Can't map redeem vendor ${entity.vendorId}: fee \"${entity.fee}\" is not a number")
+        if (!fee.isFinite()) {
+            throw NumberFormatException(
+                    "Can't map redeem vendor ${entity.vendorId}: fee \"${entity.fee}\" is not finite")
+        }
+        return fee
+    }
+
     private fun toCharityData(entity: RedeemVendorEntity): Vendor.VendorData {
         return Vendor.VendorData.CharityData(entity.vendorId,
                 entity.name,
@@ -38,7 +55,7 @@
                 entity.iconUrl,
                 entity.currency,
                 RedeemType.getType(entity.type),
-                entity.fee.toFloat(),
+                parseFee(entity),
                 entity.minimalRedeem)
     }
 
@@ -49,7 +66,7 @@
                 entity.iconUrl,
                 entity.currency,
                 RedeemType.getType(entity.type),
-                entity.fee.toFloat(),
+                parseFee(entity),
                 entity.minimalRedeem)
     }
 
@@ -60,7 +77,7 @@
                 entity.iconUrl,
                 entity.currency,
                 RedeemType.getType(entity.type),
-                entity.fee.toFloat(),
+                parseFee(entity),
                 entity.minimalRedeem)
     }
 
@@ -71,13 +88,26 @@
                 entity.iconUrl,
                 entity.currency,
                 RedeemType.getType(entity.type),
-                entity.fee.toFloat(),
+                parseFee(entity),
                 entity.minimalRedeem)
     }
 
     /**
-     * The stored type string comes from the runtime subclass, not from inData.type, and the fee is
-     * written back with toString, so 1.5f becomes "1.5".
+     * The fee is written back with toString, so 1.5f becomes "1.5". A NaN or infinite fee throws
+     * IllegalArgumentException, because parseFee would refuse the stored text later.
+     */
+    private fun formatFee(inData: Vendor.VendorData): String {
+        if (!inData.fee.isFinite()) {
+            throw IllegalArgumentException(
+                    "Can't map redeem vendor ${inData.vendorId}: fee ${inData.fee} is not finite")
+        }
+        return inData.fee.toString()
+    }
+
+    /**
+     * The stored type string comes from the runtime subclass, not from inData.type. A subclass
+     * without a stored type string, or a fee that formatFee refuses, throws
+     * IllegalArgumentException.
      */
     fun <T : Vendor.VendorData> toRedeemVendorEntity(inData : T): RedeemVendorEntity {
         return RedeemVendorEntity(
@@ -93,11 +123,12 @@
                     is Vendor.VendorData.GopayData -> "gopay"
                     else -> {
                         // Reached for any VendorData subclass outside the four handled ones; the
-                        // message uses the nested type value.
-                        throw IllegalArgumentException("Can't map from ${inData.type.type} type")
+                        // message names the vendor and uses the nested type value.
+                        throw IllegalArgumentException(
+                                "Can't map redeem vendor ${inData.vendorId}: type \"${inData.type.type}\" is not supported")
                     }
                 },
-                inData.fee.toString(),
+                formatFee(inData),
                 inData.minimalRedeem
         )
     }
